The ad listener on the native ad wrapper repeats the same four-line pattern for every event: read the caller's callback, check it for null, invoke it. Impression, close and click handling are three copies of that block, differing only in the field they read. This makes the listener harder to scan, and any future change to how callbacks are fired has to be made in each copy. I want the no-argument events to share one path for firing the caller's callback. Behaviour must not change: the same callbacks fire for the same events, and unset callbacks are still skipped silently.

Today `adListener` is an anonymous `AdListener` with four overrides. Three of them, `onAdImpression`, `onAdClosed` and `onAdClicked`, have identical bodies apart from names. Each copies a field of the enclosing wrapper (`onShown`, `onDismissed`, `onClicked`) into a local `Function0<Unit>`, tests it for null and calls `invoke()`. The fourth, `onAdFailedToLoad`, has the same outline but also checks its parameter and extracts a message.

The duplication is the whole problem. Nothing is broken, but the listener body is mostly boilerplate, and the mapping it exists to express (impression to shown, close to dismissed, click to clicked) is buried in it. One shared private helper on the wrapper fixes this. It takes a nullable `Function0<Unit>` and invokes it only if it is non-null. Each of the three overrides then becomes a single call that passes the matching field, so each override reads as a plain statement of which callback it fires.

The local copy in today's code takes a snapshot of the field before the null check, so the callback cannot change between the check and the call. Passing the field as an argument keeps that property, because Java evaluates the argument once and the helper works only on that value. The field is read exactly once per event, as it is now.

I am deliberately leaving `onAdFailedToLoad` as it is. A matching helper for `Function1` would have to receive the message already extracted, so `p0.getMessage()` and its `checkNotNullExpressionValue` would run before the null test on `onFailed`. Today that check only runs when a failure callback is set. Moving it earlier would change when the not-null assertion can throw, and that is a behaviour difference a pure refactor should not bring in. Passing a lazily built message would be more machinery than the one remaining site justifies. The failure handler keeps its explicit block.

I am making the helper a private static method on `NativeAdWrapper` rather than a method inside the anonymous listener. It needs no instance state, and keeping it on the outer class leaves the listener body to the event mapping alone. Static methods of the enclosing class can be called from the anonymous class without qualification, so the overrides can call it directly. It is private, so no other file gains a dependency on it. `adListener` keeps its name, type and visibility. Callers that pass `adWrapper.adListener` to the ad loader builder or assign it to a view's listener see the same object type. `NativeLoadListener` writes `nativeAd` just as before. The doc comment on `adListener` still describes the mapping accurately, so it stays. The file header's remark that successful loads do not go through `onLoaded` is also still true, since I add no `onAdLoaded` override.

No new imports are needed. `Function0`, `Unit` and `@Nullable` are already imported and used in the file. The annotation on the helper's parameter matches how the file marks `nativeAd`, and the helper gets a short Javadoc in the style of the existing comment on the listener.

Two examples show the behaviour. First, a caller sets `onClicked` but leaves `onShown` null. When the SDK reports an impression, today's code copies null into the local `onShown`, fails the test and returns. With the helper, null is passed in, the test inside fails, and nothing is invoked. When a click arrives, both versions read the non-null `onClicked` and invoke it exactly once. Second, a caller sets `onDismissed`. When `onAdClosed` fires, the old and new code both call it once, and no other callback is touched.

A test for this should pin down the mapping more than the helper. Build a wrapper, set recording lambdas on `onShown`, `onDismissed` and `onClicked`, and call the three listener methods directly. Each method should fire exactly its own callback once. A second case leaves all three unset and confirms the calls complete without throwing. A third calls `onAdFailedToLoad` with an error carrying a known message and checks that `onFailed` receives that message unchanged. That guards the handler I am not touching against being swept into the refactor later.

@@ -31,10 +31,7 @@
 
         @Override
         public void onAdImpression() {
-            Function0<Unit> onShown = NativeAdWrapper.this.onShown;
-            if (onShown != null) {
-                onShown.invoke();
-            }
+            invokeIfSet(NativeAdWrapper.this.onShown);
         }
 
         @Override
@@ -50,18 +47,12 @@
 
         @Override
         public void onAdClosed() {
-            Function0<Unit> onDismissed = NativeAdWrapper.this.onDismissed;
-            if (onDismissed != null) {
-                onDismissed.invoke();
-            }
+            invokeIfSet(NativeAdWrapper.this.onDismissed);
         }
 
         @Override
         public void onAdClicked() {
-            Function0<Unit> onClicked = NativeAdWrapper.this.onClicked;
-            if (onClicked != null) {
-                onClicked.invoke();
-            }
+            invokeIfSet(NativeAdWrapper.this.onClicked);
         }
     };
 
@@ -73,6 +64,15 @@
         }
     }
     
+    /**
+     * Invokes the given caller callback, doing nothing when the caller has not set it.
+     */
+    private static void invokeIfSet(@Nullable Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public NativeAdWrapper(@NotNull String adPos, @NotNull ConfigId config) {
         super(adPos, config);
         Intrinsics.checkNotNullParameter(adPos, "adPos");
